When a doorbell comes online with a timestamped event that carries relay details, and the device has no stored relay host, online handling stops completely. The relay is left alone, which is intended, but the camera info is never updated either, even though the upgrade start time has already been cleared. That online event is therefore lost for the camera. Every online event should update the camera info, whatever is decided about the relay. The rules for when the relay host and port are taken over must stay exactly as they are, and the two concerns should be clearly separated in the code.

`onDeviceOnLine` has two jobs after it resets the upgrade start time. It may copy the relay host and port from the event onto the device and into `ConnectionManager`, and it updates the camera info with `updateCameraInfo`. Both jobs live in one function body, with the relay work first and the camera info update as the last statement. Anything that leaves the function during the relay work therefore also cancels the update.

That is what happens for doorbells. When the event has a timestamp and the stored `relayServerHost` is empty, `skip` is true and the function returns early. The comment above `skip` says so directly: neither the relay update nor `updateCameraInfo` runs. Skipping the relay looks like a deliberate choice for doorbells, but nothing about an empty relay host suggests that the camera itself should not be updated. By that point `setUpdateStartTime(cameraInfo, -1L)` has already run, so the event has been partly consumed.

The other cases show that this is an accident of structure. If the event has an empty `ip`, a `port` of 0 or a `channelNo` that is not negative, `deviceId` becomes null, the relay block is bypassed and `updateCameraInfo` still runs. An event with no usable relay information thus updates the camera info, while a doorbell event with complete relay information may not. I want both to end the same way.

Take a doorbell whose stored `relayServerHost` is empty, with an event that has a non-empty `ip`, `port` 443, `channelNo` -1, a matching `deviceId` and `timeStamp` "1500", and a last active time of "1000". Today `diff` is 500, `skip` is true, and the function ends there without calling `updateCameraInfo`. With the new structure `diff` and `skip` have the same values and the relay fields are still untouched, but control goes back to `onDeviceOnLine`, which then calls `updateCameraInfo(cameraInfo)`. If the same doorbell already has a relay host, `skip` is false, and both versions store the new host and port, pass them to `ConnectionManager` and then update the camera info.

The smallest fix would be to call `updateCameraInfo` just before the early return. I don't like that, because the call would then exist twice and the next early exit added to the relay code could bring the same problem back. Turning the return into a labelled return from the `apply` lambda would also work, but the correctness would hang on one label deep in nested conditions. I prefer to move the relay work into a private function, `updateRelayFromOnlineEvent`. A plain `return` there can end only the relay step, and `onDeviceOnLine` is left with a short sequence that always reaches the update.

The private function takes a `MessageOnline`, so the cast happens once, at the call. It stays after the reset of the start time and before any relay work, which means data of another type still fails at the same point. The repeated `data as MessageOnline` casts are then unnecessary, because `messageOnline` already has the right type. The function does not need the view model as a receiver, since only `updateCameraInfo` depends on it, and it does not need to be a suspend function either.

I also flatten the expression that computes `deviceId`. At present it goes through nested branches that yield either the message or null, and then checks the id. A single `takeIf` can state the four requirements together: non-empty `deviceId`, non-empty `ip`, nonzero `port` and negative `channelNo`. The boundaries do not move: a `channelNo` of 0 still gives null and -1 still passes. The relay rules are then readable in one place.

`diff` could tempt me to reject events older than the last activity, but it is only logged today, and using it would change the relay rules. I leave it as a logged value. The one difference in behaviour is that `updateCameraInfo` now runs for the skipped doorbell event. Whatever that function triggers will happen in a case where it did not before, which is the aim, though it is still worth checking that it copes with a doorbell that has no relay host. The file header and the comment above `skip` have to describe the new outcome.

A test should pin down the doorbell with an empty relay host and a timestamp: `updateCameraInfo` is called once, the relay fields stay unchanged and `updateRelayServer` is not called. A second case with a stored host should check that the relay is updated before the camera info. Events with `port` 0 or `channelNo` 0 should leave the relay alone and still update the camera info.

@@ -1,7 +1,8 @@
 /*
  * Handles a camera's online event: it waits out a pending upgrade and clears its start time,
  * copies any relay host and port from the event onto the matching device and into the connection
- * manager, then updates the camera info.
+ * manager, then updates the camera info. The relay step can be skipped for a doorbell, but the
+ * camera info is updated for every online event.
  */
 package com.arcsoft.closeli.dhmain
 
@@ -27,24 +28,28 @@
     // Reset so a later online event for this camera does not wait again.
     CameraCapabilityUtils.setUpdateStartTime(cameraInfo, -1L)
     // 更新所在Relay Server信息
-    val messageOnline = data as MessageOnline
+    updateRelayFromOnlineEvent(data as MessageOnline)
+    // Runs whatever the relay step above decides.
+    updateCameraInfo(cameraInfo)
+}
+
+/**
+ * Copies the relay host and port carried by [messageOnline] onto the matching device and into the
+ * connection manager. An early return here ends only the relay step.
+ */
+private fun updateRelayFromOnlineEvent(messageOnline: MessageOnline) {
     // The relay is updated only for a non-empty ip, a nonzero port, a negative channelNo and a
-    // non-empty deviceId; otherwise deviceId is null and only updateCameraInfo runs.
-    val deviceId = if (TextUtils.isEmpty(messageOnline.ip) || messageOnline.port == 0) {
-        null
-    } else {
-        if (messageOnline.channelNo < 0) {
-            messageOnline
-        } else {
-            null
-        }
-    }?.deviceId?.let { if (!TextUtils.isEmpty(it)) it else null }
+    // non-empty deviceId; otherwise deviceId is null and nothing is changed here.
+    val deviceId = messageOnline.deviceId?.takeIf {
+        !TextUtils.isEmpty(it) && !TextUtils.isEmpty(messageOnline.ip) &&
+            messageOnline.port != 0 && messageOnline.channelNo < 0
+    }
     if (deviceId != null) {
         DeviceManager.getInstance().getDevice(deviceId, Int.MIN_VALUE)?.apply {
             if (isDoorbell) {
-                val currOnlineTimeStamp = (data as MessageOnline).timeStamp
+                val currOnlineTimeStamp = messageOnline.timeStamp
                 if (!TextUtils.isEmpty(currOnlineTimeStamp)) {
-                    val lastActiveTimestamp = DeviceActiveTimeStore.getInstance().getLastActiveTime((data as MessageOnline).deviceId)
+                    val lastActiveTimestamp = DeviceActiveTimeStore.getInstance().getLastActiveTime(messageOnline.deviceId)
                     val currTimeStamp = try {
                         currOnlineTimeStamp.toLong()
                     } catch (e: NumberFormatException) {
@@ -52,9 +57,9 @@
                         0L
                     }
                     // For a doorbell whose event has a timestamp, an empty stored relay host
-                    // returns early, so neither the relay update nor updateCameraInfo runs; diff
-                    // is only logged, e.g. online 1500 and active "1000" give 500, and an
-                    // unparsable value counts as 0.
+                    // returns early, so the relay is not updated; the caller still updates the
+                    // camera info. diff is only logged, e.g. online 1500 and active "1000" give
+                    // 500, and an unparsable value counts as 0.
                     val skip = TextUtils.isEmpty(relayServerHost)
                     val diff = currTimeStamp - (lastActiveTimestamp?.toLongOrNull() ?: 0L)
                     Logger2.log(
@@ -66,12 +71,11 @@
                     }
                 }
             }
-            relayServerHost = data.ip
-            relayServerPort = data.port
-            Logger2.log("DeviceListViewModel", "DeviceListViewModel#onDeviceOnLine- updateRelayIPAndPort " + data.ip + ":" + data.port)
+            relayServerHost = messageOnline.ip
+            relayServerPort = messageOnline.port
+            Logger2.log("DeviceListViewModel", "DeviceListViewModel#onDeviceOnLine- updateRelayIPAndPort " + messageOnline.ip + ":" + messageOnline.port)
             ConnectionManager.getInstance()
-                .updateRelayServer(srcId, shareId, (data as MessageOnline).ip, data.port, channelNo, data.wssUrl)
+                .updateRelayServer(srcId, shareId, messageOnline.ip, messageOnline.port, channelNo, messageOnline.wssUrl)
         }
     }
-    updateCameraInfo(cameraInfo)
 }
